The profile picture in the community top bar can be clicked, but it carries no text for accessibility services. A screen reader therefore has nothing to say about what the control is. Whoever builds the top-bar content should be able to supply a description for the picture. Code that supplies none must keep compiling and keep getting the unlabelled picture it gets today.

The top-bar branch ends in a `GlideImageKt.GlideImage` call whose second argument, the content description, is a literal `null`. The third argument is `clickableModifier`, so the picture is a control and not mere decoration, yet it has no label. The cause is that the top-bar constructor takes only the first state, the `PopBackStackAction`, an int and the `PlaylistViewModel`, which leaves a caller no way to pass any text.

I want the text to come from the caller. A fixed string inside this class would be untranslated, and it would start labelling the picture for code that never asked for that. So I add a `String` field and a second top-bar constructor that accepts it. The existing constructor stays with its exact signature and delegates with `null`. Its int parameter is never read, since `caseIndex` is always set to 3, so the new constructor leaves it out. Overload resolution stays clear: with a `PopBackStackAction` second and a `PlaylistViewModel` third, neither the header constructor nor the older top-bar one can match. The field is final, so the header constructor has to assign it too, and `null` is right there because it describes a picture which that variant does not draw. The community list builds its headers through that constructor with three states and an index of 0 or 2, and those calls need no change.

The change flags need care. The present value 24624 is 24576 plus 48, and by the Compose convention those 48 are the bits that mark the second parameter as static. That is true for a literal `null`, but not for a value that can differ between instances. If the bits stayed, `GlideImage` could skip comparing the description and keep an old label after the caller supplies another one. Passing 24576 leaves that slot uncertain, so the composable should compare the value itself, while the static mark for the content scale remains. The last two flag values, 0 and 1768, do not move, because the set of supplied arguments is the same as before.

Two examples show the effect. With the existing constructor, `GlideImage` receives `null` as its description under the present lines and still receives `null` afterwards; only the flag value differs, at the price of one cheap comparison. With the new constructor and the text "Profile", the call receives "Profile", which a screen reader can then announce. An empty string is passed on as given, since I see no reason to reinterpret what the caller chose; `null` is the way to ask for no label.

A test should pin down that the older constructor leaves the description `null` and `caseIndex` at 3, and that the new one stores its text and also selects 3. A Compose UI test would be worth having as well: it should find the picture by its description, then recompose with a different text and check that the label follows.

@@ -33,19 +33,32 @@
     public final MutableState firstState;
     public final Object secondValue;
     public final Object thirdValue;
+    /** Accessibility text of the top-bar image; null leaves it unlabelled. Unused by headers. */
+    public final String imageDescription;
 
     /**
+     * Top bar variant whose image has no accessibility text. The int argument is not read.
+     */
+    public CommunityItemContent(MutableState firstState, PopBackStackAction popBackStackAction, int i, PlaylistViewModel playlistViewModel) {
+        this(firstState, popBackStackAction, playlistViewModel, null);
+    }
+
+    /**
+     * Top bar variant whose image is announced with imageDescription, which the caller supplies
+     * already localized. A null imageDescription leaves the image unlabelled.
+     *
      * In this variant secondValue holds a PopBackStackAction and thirdValue a PlaylistViewModel.
      * Only the default branch casts them back to those types, so this constructor must stay paired
      * with that branch.
      */
-    public CommunityItemContent(MutableState firstState, PopBackStackAction popBackStackAction, int i, PlaylistViewModel playlistViewModel) {
+    public CommunityItemContent(MutableState firstState, PopBackStackAction popBackStackAction, PlaylistViewModel playlistViewModel, String imageDescription) {
         super(3);
         // The top bar variant always runs the last branch.
         this.caseIndex = 3;
         this.firstState = firstState;
         this.secondValue = popBackStackAction;
         this.thirdValue = playlistViewModel;
+        this.imageDescription = imageDescription;
     }
 
     /**
@@ -59,6 +72,8 @@
         this.firstState = firstState;
         this.secondValue = secondState;
         this.thirdValue = thirdState;
+        // Headers draw no profile image, so there is nothing to describe.
+        this.imageDescription = null;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -168,7 +183,9 @@
                     }
                     // Crop scales the picture to fill the circular 28-unit area, cutting off
                     // whatever overflows. The placeholder drawable is given by resource id.
-                    GlideImageKt.GlideImage(imageUri, null, clickableModifier, null, ContentScale.Companion.getCrop(), 0.0f, null, null, GlideImageKt.placeholder(2131231284), null, null, composer4, 24624, 0, 1768);
+                    // The description can differ between instances, so the change flags (24576) mark
+                    // only the content scale as static and leave the description to be compared.
+                    GlideImageKt.GlideImage(imageUri, this.imageDescription, clickableModifier, null, ContentScale.Companion.getCrop(), 0.0f, null, null, GlideImageKt.placeholder(2131231284), null, null, composer4, 24576, 0, 1768);
                 }
                 return Unit.INSTANCE;
         }
